On the 915 by 915 board a win can only be recognised along a row; the same pattern standing in a column goes unnoticed. Callers should be able to ask about a column win as well, while the existing horizontal check keeps its answers.

The check for the 915 by 915 board looks in one direction. Its comment spells out the pattern: only columns below 72 pass col + 843 < 915, and for those the cells at col + 843 and col + 560 are examined too, so a row holding the player at 0, 560 and 843 sets win. Nothing in that description looks down a column, and the class header likewise speaks only of horizontal scans.

I want the column question answered by a separate public method, checkWinHugeVertical, rather than by widening checkWinHuge. Widening it would turn some false answers into true for anyone who relies on it meaning a horizontal win. The header also says that no method calls another, so I keep the new scan self-contained instead of sharing a helper, and that sentence stays accurate. The header's mention of horizontal scans does have to become row/column scans.

The new scan mirrors the documented offsets with row and column swapped. Take a board of zeros with player 1 at rows 0, 560 and 843 of column 4. The horizontal check finds 1 at row 0, column 4, but needs 1 at columns 564 and 847 of that row, so it gives false; the new method gives true. Put the three cells in row 0 at columns 0, 560 and 843 instead, and the horizontal check gives true while the new one gives false.

The bound deserves care: row 71 reaches row 914 and is the last possible start, while row 72 would reach 915 and must be rejected before any further read. The guard therefore comes first in the condition. The loops visit every cell even after a match, so a board that is too small throws ArrayIndexOutOfBoundsException rather than returning an answer. Tests should pin both examples above, a column win starting at row 71, and a column with only two of the three cells held, which must give false.

@@ -1,7 +1,7 @@
 /*
  * Gathers helpers that turn their arguments into one int, boolean or String: selector-driven
  * arithmetic, threshold offsets, weighted vowel tallies, linear scores, balance results, seeded
- * maxima, step walks, divisibility tests, space-and-star text, and horizontal scans of square int
+ * maxima, step walks, divisibility tests, space-and-star text, and row/column scans of square int
  * boards. No method calls another and the class has no fields, so calls may come in any order and
  * one instance can serve every caller.
  */
@@ -541,6 +541,25 @@
     }
 
     /**
+     * Vertical counterpart of checkWinHuge with the same board size and offsets: a column holding
+     * the player at rows 0, 560 and 843 sets win, and 71 is the last row a match can start from.
+     */
+    public boolean checkWinHugeVertical(int[][] board, int currentPlayer) {
+        boolean win = false;
+        for (int row = 0; row < 915; row++) {
+            for (int col = 0; col < 915; col++) {
+                if (board[row][col] == currentPlayer) {
+                    // 检查纵向
+                    if (row + 843 < 915 && board[row + 843][col] == currentPlayer && board[row + 560][col] == currentPlayer) {
+                        win = true;
+                    }
+                }
+            }
+        }
+        return win;
+    }
+
+    /**
      * Needs at least 915 by 915 cells. Only columns below 72 pass col + 843 < 915, and for them
      * the cells at col + 843 and col + 560 are checked too, so a row holding the player at 0, 560
      * and 843 sets win; the scan does not stop early.
